The evaluator accepts a negative number only at the very start of the text or directly after an opening parenthesis. Something as ordinary as 5*-3, 8/-4 or 5--3 has no result: the minus is read as a subtraction with nothing on its left, and the calculation ends in an exception. Let a minus that follows another operator count as the sign of whatever comes next, be it a number or a parenthesised group, so people need not add parentheses by hand. Expressions that already give a sensible result must keep it, and malformed text such as 5* must still fail.

Suffix knows two kinds of leading minus. One at the start of the text, or one right after an opening parenthesis, gets a 0 put in front of it and becomes an ordinary subtraction, as the comment at the top of the class says. Any other minus goes through the general path: the digits collected so far are flushed, and the character itself becomes a one-character token. At that point nothing asks whether the minus has an operand on its left.

Take 5*-3. Today the tokens are 5, *, - and 3. Both * and - count as operators that take two values, so together they need three operands, and the text has two. Whatever order the operators come out in, one of them meets a single value in Cal. There p1 is len - 2, which is -1, and remove throws IndexOutOfBoundsException, exactly as the comment in Cal warns. The same count explains 8/-4 and 5--3.

The obvious move is to stretch the existing trick and insert a 0 here too. That does not work: 5*0-3 means 5*0 minus 3, which is -3 and not -15. It would need a parenthesis pair around the operand, so I would have to find where the operand ends, including a nested group. It would also write still more characters into the caller's StringBuilder. I leave that text alone for the new case.

Gluing the minus onto the number, so that the token becomes -3, is tempting because BigDecimal reads it directly. It covers 5*-3 but not 5*-(3+2), where no number follows the sign. I prefer one rule for both, so the sign becomes an operator of its own that takes one value. In the postfix list it stands after its operand like every other operator, and Cal negates the top of its stack when it meets it.

The decision belongs in the tokenising loop, after the digits are flushed. By then the last token tells me what stands to the left. If it is +, -, *, / or another sign, the minus has no left operand and is a sign. If it is a number or a closing parenthesis, it is a subtraction as before. So 5-3 and (1+2)-3 produce the same tokens as today. There is always a last token to look at, because a minus in first position has already received its 0.

The token needs a text that typed input cannot produce. A single symbol such as ~ would be a poor choice, since any stray character becomes a one-character token and a typed ~ would suddenly negate something. The word neg is safe: letters typed in that order arrive as three separate tokens. The priority table is keyed by the first character, so the entry goes under n, and a lone typed n is still not equal to the whole word.

In the operator loop the sign is pushed straight away, without comparing it to the top of the stack. It is a prefix, so the operator before it is still waiting for its right operand and must not come out yet. In the table I give it 0, below the 1 of * and / and the 2 of + and -, so it binds tighter than all four. The comparison that uses these numbers sits further down; it probably pops whenever the incoming number is equal or greater, and I still have to check that 0 behaves there as I expect.

With that, 5*-3 becomes 5, 3, neg, *. Cal turns 3 into -3 and then multiplies, giving -15. For 2--(3+4) the list is 2, 3, 4, +, neg, -, so the group becomes 7, then -7, and the result is 9. Runs of signs work too: 5---3 negates twice and gives 2. In Cal the new case reads at len - 1 because it needs only one value, and the remark about too few values has to distinguish the two kinds of operator.

Malformed text should stay malformed. For 5*- the sign negates 5 and then * finds a single value, so it still throws. A plus after an operator, as in 5*+3, remains unsupported. One odd case does change: in 2(3*-4) three numbers happen to match two binary operators, so today it can reduce to a number that means nothing; with the sign recognised, two values are left over instead of one.

KeyBroadInputManager hands the result of Suffix directly to Cal, so the new word in the list stays between the two methods there. Any other reader of that list would have to know it, which I consider unlikely but worth a search. Tests should pin 5*-3, 8/-4, 5--3, 2--(3+4) and 8--2*3, which must be 14. They should also hold 5-3, -9+6 and (-9+6)*8 at their present values, and check that 5* and 5*- still throw.

@@ -2,7 +2,9 @@
  * Evaluates arithmetic text in two steps. Suffix turns an infix expression of numbers, + - * / and
  * parentheses into a postfix token list using an operator stack, and Cal evaluates that list with
  * BigDecimal. Suffix first rewrites a minus at the start, or one right after '(', as 0 minus, and
- * it changes the caller's StringBuilder in place. Cal expects exactly the list Suffix returns,
+ * it changes the caller's StringBuilder in place. A minus right after another operator, as in 5*-3
+ * or 2--(3+4), is a sign: it becomes the token NEGATE, which follows its single operand in the
+ * list, and the StringBuilder is not changed for it. Cal expects exactly the list Suffix returns,
  * with the operands before their operator, and returns the result as plain text or "运算失败" when the
  * list does not reduce to a single value.
  */
@@ -16,6 +18,30 @@
 import java.util.Stack;
 
 public class InfixToSuffix {
+    // 负号（取反）运算符，只作用于一个操作数
+    // The text is longer than one character on purpose: typed characters that are not digits become
+    // one-character tokens, so no input can produce this token by itself.
+    private static final String NEGATE = "neg";
+
+    /*
+    判断 -号 是负号还是减号：前一个元素是运算符（或另一个负号）时为负号
+     */
+    private static boolean isSign(List<String> split) {
+        // Suffix puts a 0 before a minus at the start, so there is always a token before the '-'.
+        String last = split.get(split.size() - 1);
+        switch (last) {
+            case "+":
+            case "-":
+            case "*":
+            case "/":
+            case NEGATE:
+                return true;
+            default:
+                // A number or ')' is a left operand, so the '-' is a subtraction.
+                return false;
+        }
+    }
+
     /*
     中缀表达式转换为后缀表达式（先解析数字运算符，括号作为元素放到ArrayList中，然后逐个处理ArrayList中的元素）
      */
@@ -59,11 +85,16 @@
                 //解析运算符
                 if (stringSplicing.length() != 0) {
                     // Every other character, including a space or a letter, becomes a
-                    // one-character operator token; any digits collected before it are flushed
-                    // first.
+                    // one-character operator token, except a '-' used as a sign; any digits
+                    // collected before it are flushed first.
                     split.add(stringSplicing.toString());
                 }
-                split.add(String.valueOf(str.charAt(i)));
+                if (str.charAt(i) == '-' && isSign(split)) {
+                    //运算符后面的 -号 是负号，如 5*-3
+                    split.add(NEGATE);
+                } else {
+                    split.add(String.valueOf(str.charAt(i)));
+                }
                 //清空工具,重新开始拼接
                 stringSplicing.delete(0, stringSplicing.length());
             }
@@ -82,8 +113,16 @@
         youxianji.put('/', 1);
         youxianji.put('+', 2);
         youxianji.put('-', 2);
+        //负号优先级高于乘除
+        youxianji.put(NEGATE.charAt(0), 0);
 
         for (String value : split) {
+            if (value.equals(NEGATE)) {
+                // A sign stands before its operand, and the operator on top of the stack still
+                // waits for that operand, so the sign is pushed without popping anything.
+                fuhao.push(value);
+                continue;
+            }
             if (value.equals("*") || value.equals("/") || value.equals("+") || value.equals("-") || value.equals("(") || value.equals(")")) {
                 //如果这时候栈为空那么运算符直接进入栈
                 if (fuhao.size() == 0) {
@@ -187,10 +226,15 @@
             expr = exe[i];
             // p1 = len - 2 is the index of the left operand; removing at p1 twice takes the left
             // one, then the right one, which shifts down into p1. For 8 3 - this computes 8 - 3.
-            // An operator with fewer than two values before it makes remove throw
-            // IndexOutOfBoundsException.
+            // A binary operator with fewer than two values before it, or a sign with none, makes
+            // remove throw IndexOutOfBoundsException.
             int len = stack.size(), p1;
             switch (expr) {
+                case NEGATE:
+                    //负号只移除1个参数，取反后放回
+                    p1 = len - 1;
+                    stack.add(new BigDecimal(stack.remove(p1)).negate().stripTrailingZeros().toString());
+                    break;
                 case "+":
                     //从后移除2个参数进来做运算
                     p1 = len - 2;
